Sentence navigation and subtitles on the now-playing screen break down at the edges of the timestamp list.

The final stretch of audio after the last timestamp never gets a subtitle. "Previous sentence" does nothing there. "Next sentence" there jumps backwards to the second segment.

A reference with spaces, such as "0, 5, 12", fails entirely. A reference with more segments than the text has sentences throws on every tick. Either failure also leaves the play/pause icon and the trim icon stale.

The last segment should run to the end of the track. Next should never move backwards. Slightly untidy references should work, and a subtitle problem should never stop the rest of the screen from updating.

The screen treats the essay's reference as a list of seconds, and segment i is the interval from timestamps[i] to timestamps[i+1]. Three places use that idea, and each does it a little differently. getCurrentSentence strips the part after ':' itself and then calls parseTimestamps, which strips it again. It also carries a stray refString.split(",") whose result is thrown away. onEssayUpdated and onEssayLoaded each run their own copy of the interval loop. In all three copies the loop only covers pairs of neighbouring timestamps, so the region from the last timestamp to the end of the track belongs to no segment.

That gap causes all three position problems. getCurrentSentence receives duration but never uses it. So with a reference of "0,5,12" and a position of 15000, no interval matches and the subtitle is "". That holds even when the text has a third sentence for that stretch.

onEssayLoaded finds no interval at 15000 either and does not seek. onEssayUpdated is worse: its index starts at 0 and nothing changes it. At 13000 with {0, 5000, 12000} it seeks to timeStamps[1], which is 5000. Pressing "next" near the end therefore throws the listener back into the essay. If the player was paused, it also starts playback.

I want a single definition of "which segment am I in" that all three places share. I plan a findSegment helper that takes the position, the timestamps and the duration. It returns i for timestamps[i] <= position < timestamps[i+1]. For the last timestamp it returns the last index when the position is below the duration. Otherwise it returns -1.

Duration is already passed to getCurrentSentence. Both sentence callbacks hold a MediaPlayer, so mediaPlayer.getDuration() is at hand there. With {0, 5000, 12000} and a duration of 20000, the helper gives 1 for 7000, 2 for 15000, and -1 for 20000.

For "next" I considered reusing findSegment and taking timestamps[segment + 1]. The rule "the first timestamp later than the current position" is simpler and covers every case in one go. Inside segment i that is timestamps[i+1], which is what the present code does for interior positions: 6000 still seeks to 12000. Before the first timestamp it gives the first timestamp. In the last segment there is no later timestamp, so the helper returns -1 and onEssayUpdated leaves the player alone. This relies on the timestamps being ascending. The current interval logic already assumes that, since unsorted values would make the intervals meaningless.

For "previous" the existing rule stays. Within segments 0 and 1 it seeks to 0, and in segment i it seeks to timestamps[i-1]. The rule now works through findSegment, so the final stretch counts as a segment. With {0, 5000, 12000, 20000} and a duration of 30000, 15000 still seeks to 5000, and 25000, which used to do nothing, now seeks to 12000. A position outside every segment still does not seek.

Both callbacks repeat the same "seek, and start if paused" branch. I am folding that into a small seekAndPlay helper. It calls seekTo and then start() only when isPlaying() is false. Seeking does not change the playing state, so checking afterwards gives the same result as the current check-before-seek. The try/catch with the ignored exception stays around both callbacks. A null player in onEssayUpdated still ends in a caught exception, as today, and onEssayLoaded keeps its null check.

parseTimestamps has its own weakness, and its comment admits it: a blank or space-padded entry makes parseInt throw. A reference written as "0, 5, 12" therefore disables subtitles and both sentence buttons. I am trimming each entry and skipping empty ones, collecting the values into an ArrayList and copying them into the int array. An entry that is not a number still throws, and the callers still catch that.

An empty reference now yields an empty array rather than an exception. findSegment then returns -1 and the next-start helper returns -1. The visible result is unchanged: no subtitle and no seek. The comment's example becomes "0, 4,9:x" giving {0, 4000, 9000} so it shows the new tolerance.

In getCurrentSentence, the sentence splitting with BreakIterator and the rule that skips bare line-break pieces stay as they are. I am also keeping the composed script for non-article essays, since it defines which sentences the timestamps refer to. What changes is the lookup. The method computes the segment first and returns "" for -1 before doing any splitting. It then checks the segment against sente.size() and returns "" when the text has fewer sentences than the reference has segments.

Today the equivalent sente.get(i) throws an IndexOutOfBoundsException. onProgressTick catches it and logs it, and the comment there says as much. That comment becomes false and goes, along with the duplicated ':' handling and the dead split call.

The bounds check also matters for the new final segment. Some references probably list a closing timestamp at the end of the spoken text. In that case the stretch after it now counts as a segment with no matching sentence. It must show "" rather than throw, and the check makes it do so.

onProgressTick needs one more change. The subtitle lookup sits in the middle of the playing branch, before the pause icon is set and before the trim button is updated. A parse failure therefore leaves the play button showing the wrong icon and the trim icon stale for as long as the reference is bad.

I am wrapping only the subtitle lookup and setText in an inner try that logs and moves on. A failure then leaves the subtitle at its last text, as it does today, and the rest of the tick still runs. The outer catch remains for everything else.

The class header comment needs updating as well, so that it says the last segment runs to the end of the track. The Javadoc on getCurrentSentence, onEssayUpdated and onEssayLoaded needs rewriting, because each describes the old interval-only behaviour. In particular, onEssayUpdated's promise that an outside position seeks to timestamps[1] no longer holds.

Callers see only the callbacks and their signatures, and those stay. The listening activity constructs the fragment and registers it as the service's playback callback, and that keeps working.

A test should pin down several cases. With {0, 5000, 12000} and a duration of 20000, findSegment must give 1 at 7000, 2 at 15000 and -1 at 20000. "Next" at 13000 must not seek, and "previous" at 25000 with {0, 5000, 12000, 20000} must seek to 12000. A reference of "0, 5, 12," must parse to {0, 5000, 12000}. A two-sentence text with three segments must give "" in the third segment. Finally, a paused player must start after any seek that does happen.

@@ -4,7 +4,8 @@
  * PlaylistListeningActivity, and button taps reach the player service through that activity. On
  * each progress tick the fragment refreshes the title, background image, seek bar and times. It
  * also picks a subtitle sentence by matching the playback position against timestamps parsed from
- * the essay's reference. onEssayUpdated and onEssayLoaded seek forward or back between those
+ * the essay's reference, the last segment running to the end of the track. onEssayUpdated and
+ * onEssayLoaded seek forward or back between those
  * timestamp segments. Most callbacks catch and drop their exceptions, so a failure leaves the
  * screen as it was.
  */
@@ -103,9 +104,11 @@
     }
 
     /**
-     * Sentence i of the spoken text belongs to the interval from timestamps[i] to timestamps[i+1].
-     * With a reference of "0,5,12", a position of 7000 falls in interval 1 and returns sentence 1.
-     * Positions before the first timestamp or at or after the last one return "".
+     * Sentence i of the spoken text belongs to timestamp segment i, as found by findSegment: the
+     * interval from timestamps[i] to timestamps[i+1], or for the last timestamp the interval up to
+     * duration. With a reference of "0,5,12" and a duration of 20000, a position of 7000 returns
+     * sentence 1 and a position of 15000 returns sentence 2. Positions before the first timestamp,
+     * at or after duration, or in a segment that has no sentence return "".
      */
     private String getCurrentSentence(int currentPosition, int duration, Essay essay) {
 
@@ -123,20 +126,11 @@
                     essay.getLink().replace("@", "\n");
 
         }
-        String refString = essay.getReference();
-
-        if (refString.contains(":")) {
-            String[] parts = refString.split(":");
-            refString = parts[0];
-        } else {
-            refString = essay.getReference();
-        }
-
-        refString.split(",");
-
-        int[] timeStamps = parseTimestamps(refString);
-
-        String currentSentence = "";
+        int[] timeStamps = parseTimestamps(essay.getReference());
+        int segment = findSegment(currentPosition, timeStamps, duration);
+        if (segment < 0) {
+            return "";
+        }
 
         ArrayList<String> sente = new ArrayList<String>();
 
@@ -155,14 +149,31 @@
         }
 
 
+        // A reference with more segments than the text has sentences shows no subtitle for the
+        // extra segments rather than throwing and stopping the rest of the tick.
+        if (segment >= sente.size()) {
+            return "";
+        }
+        return sente.get(segment);
+    }
+
+    /**
+     * Returns the index of the timestamp segment holding position, or -1 when there is none.
+     * Segment i runs from timeStamps[i] up to timeStamps[i+1]; the last segment runs from the last
+     * timestamp up to duration. With {0, 5000, 12000} and a duration of 20000, 7000 gives 1, 15000
+     * gives 2 and 20000 gives -1.
+     */
+    private int findSegment(int position, int[] timeStamps, int duration) {
         for (int i = 0; i < timeStamps.length - 1; i++) {
-            if (currentPosition >= timeStamps[i] && currentPosition < timeStamps[i + 1]) {
-                // If the interval index passes the end of sente, get throws, and onProgressTick
-                // catches and logs it.
-                currentSentence = sente.get(i);
-            }
-        }
-        return currentSentence;
+            if (position >= timeStamps[i] && position < timeStamps[i + 1]) {
+                return i;
+            }
+        }
+        int last = timeStamps.length - 1;
+        if (last >= 0 && position >= timeStamps[last] && position < duration) {
+            return last;
+        }
+        return -1;
     }
 
     private void toggleSubtitle() {
@@ -177,15 +188,43 @@
 
     // Comma-separated seconds, converted to milliseconds; anything after ':' is ignored.
     private int[] parseTimestamps(String referenceString) {
-        // Example: "0,4,9:x" gives {0, 4000, 9000}. A blank or space-padded entry makes parseInt
-        // throw, and each caller catches that.
-        int[] timeStamps;
+        // Example: "0, 4,9:x" gives {0, 4000, 9000}. Spaces around an entry are trimmed and empty
+        // entries are skipped; an entry that is not a number still makes parseInt throw, and each
+        // caller catches that.
         String[] parts = referenceString.contains(":") ? referenceString.split(":")[0].split(",") : referenceString.split(",");
-        timeStamps = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            timeStamps[i] = Integer.parseInt(parts[i]) * 1000;
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(Integer.parseInt(trimmed) * 1000);
+            }
+        }
+        int[] timeStamps = new int[values.size()];
+        for (int i = 0; i < timeStamps.length; i++) {
+            timeStamps[i] = values.get(i);
         }
         return timeStamps;
+    }
+
+    /**
+     * Returns the first timestamp later than position, or -1 when there is none. The timestamps
+     * are expected in ascending order. With {0, 5000, 12000}, 6000 gives 12000 and 13000 gives -1.
+     */
+    private int findNextSegmentStart(int position, int[] timeStamps) {
+        for (int timeStamp : timeStamps) {
+            if (timeStamp > position) {
+                return timeStamp;
+            }
+        }
+        return -1;
+    }
+
+    // Seeks to target and starts playback if it was paused, which both sentence buttons rely on.
+    private void seekAndPlay(MediaPlayer mediaPlayer, int target) {
+        mediaPlayer.seekTo(target);
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -264,27 +303,18 @@
     }
 
     /**
-     * Seeks to the start of the segment after the one holding the current position, and starts
-     * playback if it was paused. With {0, 5000, 12000}, a position of 6000 seeks to 12000. A
-     * position outside every interval leaves index at 0 and seeks to 5000. With fewer than two
-     * timestamps, timestamps[1] throws and nothing happens.
+     * Seeks to the first timestamp after the current position, and starts playback if it was
+     * paused. With {0, 5000, 12000}, a position of 6000 seeks to 12000 and a position of 3000
+     * seeks to 5000. A position in the last segment has no later segment, so the player is left
+     * as it is instead of jumping back.
      */
     @Override
     public void onEssayUpdated(MediaPlayer mediaPlayer, Essay essay) {
         try {
-            int[] timeStamps;
-            timeStamps = parseTimestamps(essay.getReference());
-            int index = 0;
-            for (int i = 0; i < timeStamps.length - 1; i++) {
-                if (mediaPlayer.getCurrentPosition() >= timeStamps[i] && mediaPlayer.getCurrentPosition() < timeStamps[i + 1]) {
-                    index = i;
-                }
-            }
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.seekTo(timeStamps[index + 1]);
-            } else if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.seekTo(timeStamps[index + 1]);
-                mediaPlayer.start();
+            int[] timeStamps = parseTimestamps(essay.getReference());
+            int target = findNextSegmentStart(mediaPlayer.getCurrentPosition(), timeStamps);
+            if (target >= 0) {
+                seekAndPlay(mediaPlayer, target);
             }
         } catch (Exception ignored) {
 
@@ -311,33 +341,19 @@
 
     /**
      * Seeks back to the start of the segment before the current one, and starts playback if it was
-     * paused. Within the first two segments it goes to 0. With {0, 5000, 12000, 20000}, a position
-     * of 15000 (segment 2) seeks to 5000. A position outside every interval does not seek.
+     * paused. Within the first two segments it goes to 0. The last segment runs up to the end of
+     * the track, so with {0, 5000, 12000, 20000} and a duration of 30000, a position of 15000
+     * (segment 2) seeks to 5000 and a position of 25000 (segment 3) seeks to 12000. A position
+     * outside every segment does not seek.
      */
     @Override
     public void onEssayLoaded(MediaPlayer mediaPlayer, Essay essay) {
         try {
-            int[] timeStamps;
-            timeStamps = parseTimestamps(essay.getReference());
+            int[] timeStamps = parseTimestamps(essay.getReference());
             if (mediaPlayer != null) {
-                for (int i = 0; i < timeStamps.length - 1; i++) {
-                    if (mediaPlayer.getCurrentPosition() >= timeStamps[i] && mediaPlayer.getCurrentPosition() < timeStamps[i + 1]) {
-                        if (i <= 1) {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.seekTo(0);
-                            } else {
-                                mediaPlayer.seekTo(0);
-                                mediaPlayer.start();
-                            }
-                        } else {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.seekTo(timeStamps[i - 1]);
-                            } else {
-                                mediaPlayer.seekTo(timeStamps[i - 1]);
-                                mediaPlayer.start();
-                            }
-                        }
-                    }
+                int segment = findSegment(mediaPlayer.getCurrentPosition(), timeStamps, mediaPlayer.getDuration());
+                if (segment >= 0) {
+                    seekAndPlay(mediaPlayer, segment <= 1 ? 0 : timeStamps[segment - 1]);
                 }
             }
         } catch (Exception ignored) {
@@ -388,9 +404,15 @@
                 totalTimeText.setText(formatTime(mediaPlayer.getDuration()));
                 // The subtitle, times and seek bar change only while playing, so a paused screen
                 // keeps the last sentence.
-                String sentence = getCurrentSentence(mediaPlayer.getCurrentPosition(),
-                        mediaPlayer.getDuration(), essay);
-                subtitleText.setText(sentence);
+                // The subtitle is looked up in its own try so that a reference that cannot be
+                // parsed still lets the play button and trim button below update.
+                try {
+                    String sentence = getCurrentSentence(mediaPlayer.getCurrentPosition(),
+                            mediaPlayer.getDuration(), essay);
+                    subtitleText.setText(sentence);
+                } catch (Exception e) {
+                    Log.e("Exception", "Error reading subtitle timestamps");
+                }
                 playButton.setImageResource(R.drawable.ic_pause_circle_outline_black_56dp);
             } else if (!mediaPlayer.isPlaying()) {
                 playButton.setImageResource(R.drawable.ic_play_circle_outline_black_56dp);
